On the backup screen, the advanced option and the restore confirmation in the backup summary are forgotten whenever the activity is recreated, for example when the phone is rotated. The password confirmation field beside the advanced option is kept, so the screen comes back half as the user left it: the advanced part is off again and a confirmation already given has to be repeated. Both choices should come back as they were after a recreation. Each should still start switched off on first display, and a backup summary opened afresh should still start unconfirmed.

Two on/off states here live only as long as the composition does. `advanced` in the password setup and `confirmRestore` in the backup summary are each built with `StateFactory.mutableStateOf(Boolean.FALSE)` and handed to `i0`. The object from `K()` is reused from pass to pass, which is enough for ordinary recomposition. It is not enough when the activity is recreated, because the new composition has nothing stored, `K()` gives `Composer.Empty`, and a new false state is made.

The contrast with the neighbour makes this a gap rather than a policy. `confirm`, declared just before `advanced`, goes through `RememberSaveable.rememberSaveableState`, and the existing comment says outright that `advanced` is the exception among its neighbours. I see no reason in these lines for that exception. After a rotation the user gets the typed confirmation back but finds the advanced option off.

Take concrete values. The user sets `advanced` to true and rotates the phone. Under the present lines the new composition finds `Composer.Empty` and builds `mutableStateOf(Boolean.FALSE)`, so the value is false. With the state saved, the true is restored and the option stays on. If the user never touched it, the value is false before and after in both cases, so the default does not move.

The summary behaves the same way. With `confirmRestore` at true, a recreation gives false today, and the user has to confirm again although nothing about the choice has changed. With the saved state it comes back as true. The confirm lambda receives this state, so whatever it draws from the flag should follow without further work, since it still gets a `MutableState`.

Both places need the identical thing: a flag that starts false and is saved. I put that in one private helper, `rememberSavedFlag`, instead of writing the initializer twice. It follows the remember pattern already used here: read `K()`, build the initializer if the slot is empty, hand it to `i0`, then call `rememberSaveableState` with an empty input array and a trailing 0. The helper opens no group and has no restart record of its own. It simply runs as part of its caller, which is fine as long as it is called unconditionally at a fixed position on every drawn pass, and both calls are.

For the initializer I could borrow one of the existing `StateLambda` objects by its byte, since one of them probably yields a false flag already. That would tie these two flags to a number whose meaning is settled elsewhere. A small lambda that calls `mutableStateOf(Boolean.FALSE)` says what it does and keeps the same starting value that these lines use now. It captures nothing, and each invocation creates a new state, so the two flags never share one.

I also consider passing the backup as an input, so that the confirmation resets when the backup object changes. Today it does not reset in that case: the comment on `confirmRestore` says that it is rebuilt only when the slot is empty. Adding an input would be a separate change in behaviour, and it could wipe a confirmation if the backup were replaced by an updated copy while the dialog stays open. I keep the inputs empty, so within one composition the flag behaves exactly as now.

The edge that matters most is a confirmation leaking from one backup to the next. When the summary is closed, its composition goes away and its saved entry should go with it, so a summary opened later starts at false. After a recreation the flag is only picked up when the summary is drawn again, which relies on the pending backup itself being saved. That is probably so, but it still has to be checked, because a leftover true must not land on a different file. Booleans are safe to store in the saved state, so the values themselves raise no concern.

Some comments become false and have to follow. The note that `advanced` is a plain state unlike its neighbours goes, and so does the one that explains `confirmRestore` through `K()` and `Composer.Empty`. The opening comment says that each function ends by filling a restart record. With a private helper that has none, the statement has to be limited to the public functions, and it is a good spot to say that these two flags survive a recreated activity.

A test should use a state restoration harness. It should turn the advanced option on, recreate, and expect it on; leave it untouched, recreate, and expect it off. For the summary it should confirm, recreate with the same backup pending, and expect the confirmation kept. Then it should close the summary, open another backup and expect false. A last check should set `advanced` and the password confirmation together and recreate, to pin down that each restored value returns to its own state and that the order is not mixed up.

@@ -5,8 +5,10 @@
  * hint. It also registers an OpenDocument result launcher whose callback captures those pending
  * states, and it validates the password pair. While the pending name is set it shows
  * confirmDialog, a password prompt, and while a pending backup is set it shows backupSummary,
- * which counts what the backup holds inside an alert dialog. When r() returns a record, each
- * function ends by giving it a restart object that carries its own arguments.
+ * which counts what the backup holds inside an alert dialog. The advanced flag and the summary's
+ * restore confirmation come from rememberSavedFlag, so both survive a recreated activity. When
+ * r() returns a record, each public function ends by giving it a restart object that carries its
+ * own arguments.
  */
 package unnamed;
 
@@ -80,15 +82,8 @@
          }
 
          MutableState confirm = RememberSaveable.rememberSaveableState(new Object[0], (Function0)confirmInit, $composer, 0);
-         Object advancedValue = $composer.K();
-         if (advancedValue == empty) {
-            // Unlike its neighbours, advanced is a plain mutableStateOf(false) stored with i0, not
-            // a rememberSaveableState.
-            advancedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            $composer.i0(advancedValue);
-         }
-
-         MutableState advanced = (MutableState)advancedValue;
+         // advanced is saved like its neighbours; only its initializer lives in the helper.
+         MutableState advanced = rememberSavedFlag($composer);
          Object pendingRestoreInit = $composer.K();
          if (pendingRestoreInit == empty) {
             pendingRestoreInit = new StateLambda((byte) 28);
@@ -385,15 +380,9 @@
          }
 
          BackupSummary counts = (BackupSummary)countsValue;
-         Object confirmValue = $composer.K();
-         // confirmRestore starts false and, unlike the counts, is rebuilt only when K() returns
-         // Composer.Empty, not when backup changes.
-         if (confirmValue == empty) {
-            confirmValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            $composer.i0(confirmValue);
-         }
-
-         MutableState confirmRestore = (MutableState)confirmValue;
+         // confirmRestore starts false and is restored after the activity is recreated. Unlike the
+         // counts, it is not rebuilt when backup changes.
+         MutableState confirmRestore = rememberSavedFlag($composer);
          // onBack is both the dialog's first argument and the dismiss button's action, and the
          // confirm lambda gets the restore action, onResult and confirmRestore. In the flag
          // argument, dirty >> 9 & 0xe moves onBack's bits into the low slot: 2048 >> 9 is 4 and
@@ -425,6 +414,25 @@
          restartScope.updateBlock = new BackupSummaryRestart(backup, restoreBackup, onResult, onBack, $changed);
       }
 
+   }
+
+   /*
+    * Remembers an on/off state that starts false and is saved with the screen, so its value comes
+    * back when the activity is recreated. It opens no group and takes no restart record: it runs as
+    * part of its caller, which must call it at the same position on every pass that draws.
+    */
+   private static MutableState rememberSavedFlag(Composer $composer) {
+      Object flagInit = $composer.K();
+      if (flagInit == Composer.Empty) {
+         // The initializer captures nothing, and each call makes a new state, so two flags never
+         // share one.
+         Function0 newFlag = () -> StateFactory.mutableStateOf(Boolean.FALSE);
+         $composer.i0(newFlag);
+         flagInit = newFlag;
+      }
+
+      // The input array is empty, so nothing resets the flag while its caller stays on screen.
+      return RememberSaveable.rememberSaveableState(new Object[0], (Function0)flagInit, $composer, 0);
    }
 
    public static final void labelText(String text, Composer $composer, int $changed) {
